In the filter dialog, a start date, end date or type can be replaced once picked, but it cannot be taken back. Someone who picks an end date by mistake and wants an open-ended filter has to cancel and enter everything again.

Let the user clear each of the three values individually by long-pressing its row. The row should show its initial text again, and confirming should pass an empty string for that value, just as if it had never been picked. The other two values must stay. Long-pressing a row with nothing picked should behave as it does today.

The dialog keeps its state in three private strings, startDate, endDate and nodeId, and all three begin as empty strings. According to the class comment, each picker's callback writes the on-screen text and the matching field, and confirm reads the fields as they stand. An empty string is therefore already the agreed way of saying that nothing was picked. What is missing is a way back to that state, because the pickers are described only as writing a value, never as removing one.

The need follows from the shape of the filter. Each of the three values is optional on its own, so a user can reasonably want a start date without an end date. Today a single mistaken pick closes off that combination for the life of the dialog, and the only escape is to cancel and build the filter again. That throws away the correct picks along with the wrong one.

I put the clearing on a long press of the row that holds the value. A separate clear button would need a layout change and a new string, and it would either clear everything at once or have to appear three times. Treating a second tap as a clear would take away the present way of replacing a value. A long press leaves the tap alone and points at exactly one value. Its weakness is that nothing on screen announces it, which I accept for a small convenience that costs nothing to those who never find it.

Clearing has to undo both halves of what a picker does. If I emptied only the field, the row would go on showing a date that confirm no longer passes, which is worse than having no clear at all. So the dialog needs to know what each value view shows before anything is picked. I read the three texts from the binding in the init block, where no picker can yet have run, and keep them in startDatePrompt, endDatePrompt and nodePrompt. Reading them from the views avoids repeating the layout's wording in code, and if a view starts with empty text and relies on its hint, putting back the empty text brings the hint back too.

The order inside the class matters here. Kotlin runs property initialisers and init blocks in textual order, so the three prompt properties are declared above the init block that assigns them. Within that block I assign all of them before registering any long-click listener. The listeners go on the two time rows and on dialogSelectTypeTV. I avoid the date text views themselves: a long-clickable child would take touches that the surrounding row probably needs for its ordinary tap.

The return value of the long-click handler decides what happens when the finger is lifted. When it returns true, Android treats the press as handled and no click follows, so clearing a row does not open its picker straight afterwards. When it returns false, the release still counts as a click. I return false when the matching field is empty, so a slow press on an untouched row still acts like a tap, as it does at present. The else branch also returns false, which keeps the handler harmless for any view it does not know.

Take a dialog where startDate holds 2024-3-1, endDate holds 2024-3-9 and nodeId holds 7. Under the present lines, a long press on the end row ends as an ordinary click, endDate remains 2024-3-9, and confirm passes 2024-3-1, 2024-3-9 and 7. Under the new lines, the same press empties endDate and restores its initial text, and confirm passes 2024-3-1, an empty string and 7. If endDate is already empty, the handler returns false and the press is a plain click in both versions.

For callers, the listener interface keeps its single method and signature. EntryManagementActivity and LivestockHandActivity both build this dialog and set a listener on it, so both screens gain the long press without any change of their own. They can already receive an empty string for a value that was never picked, so a cleared value is nothing new to them. I still want to check that each of them probably treats an empty string as no restriction.

Some comments need to follow the behaviour. The class comment speaks of a value never picked, which no longer covers every empty string, and the comment on startDate says that both dates are written by the startDate method, which stops being the whole story. I also document the empty string on handleResult itself, since that is where someone implementing the listener will look.

A test should pick all three values, long-press one row, and check that its text equals the initial text, that confirm delivers an empty string for it, and that the other two arrive unchanged. It should do this once per row, because a mix-up between start and end is the likeliest slip. It should also check that a long press on an unpicked row still opens the picker, that a successful clear does not, and that a value picked again after clearing is the one delivered.

@@ -2,9 +2,10 @@
  * Collects a filter made of a start date, an end date and a tree-node id in one dialog, and hands
  * all three to a caller-set listener on confirm. The binding sends clicks to handlerClick, which
  * opens a date picker for either time row or a category tree for the type row. Each picker's
- * callback writes both the on-screen text and the matching private field. Confirm reads those
- * fields as they stand, so any value never picked is passed as an empty string, and it dismisses
- * the dialog whether or not a listener was set.
+ * callback writes both the on-screen text and the matching private field. A long press on a row
+ * clears its value again, both text and field. Confirm reads those fields as they stand, so any
+ * value never picked, or cleared since, is passed as an empty string, and it dismisses the dialog
+ * whether or not a listener was set.
  */
 package com.ja.xm.ui.view
 
@@ -25,12 +26,16 @@
     private var dialogSelectEnterBinding: DialogSelectEnterLayoutBinding? = null
     private var listener: SelectDialogListener? = null
     /**
-     * Start and end are both written by the startDate method below, chosen by which view it was
-     * handed, not by the method's name.
+     * Start and end are both set by the startDate method below, chosen by which view it was
+     * handed, not by the method's name. clearPicked empties them again.
      */
     private var startDate = ""
     private var endDate = ""
     private var nodeId = ""
+    // What the three value views show before anything is picked; put back when a value is cleared.
+    private val startDatePrompt: CharSequence
+    private val endDatePrompt: CharSequence
+    private val nodePrompt: CharSequence
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_enter_layout
@@ -39,6 +44,14 @@
     init {
         dialogSelectEnterBinding = dialogBinding as DialogSelectEnterLayoutBinding
         dialogSelectEnterBinding?.setClick(this)
+
+        val binding = dialogSelectEnterBinding!!
+        startDatePrompt = binding.dialogSelectLoginStartTimeTV.text
+        endDatePrompt = binding.dialogSelectLoginEndTimeTV.text
+        nodePrompt = binding.dialogSelectTypeTV.text
+        binding.dialogSelectLoginStartTimeRelative.setOnLongClickListener { clearPicked(it) }
+        binding.dialogSelectLoginEndTimeRelative.setOnLongClickListener { clearPicked(it) }
+        binding.dialogSelectTypeTV.setOnLongClickListener { clearPicked(it) }
     }
 
     override fun handlerClick(view: View) {
@@ -54,6 +67,33 @@
             R.id.dialogSelectLoginStartTimeRelative -> startDate(dialogSelectEnterBinding!!.dialogSelectLoginStartTimeTV)
             R.id.dialogSelectTypeTV -> getTreeData()
         }
+    }
+
+    /**
+     * Takes back the value picked in the long-pressed row and shows the row's initial text again.
+     * Returns false when the row holds no value, so that the press still counts as a normal click.
+     */
+    private fun clearPicked(view: View): Boolean {
+        val binding = dialogSelectEnterBinding!!
+        when (view.id) {
+            R.id.dialogSelectLoginStartTimeRelative -> {
+                if (startDate.isEmpty()) return false
+                startDate = ""
+                binding.dialogSelectLoginStartTimeTV.text = startDatePrompt
+            }
+            R.id.dialogSelectLoginEndTimeRelative -> {
+                if (endDate.isEmpty()) return false
+                endDate = ""
+                binding.dialogSelectLoginEndTimeTV.text = endDatePrompt
+            }
+            R.id.dialogSelectTypeTV -> {
+                if (nodeId.isEmpty()) return false
+                nodeId = ""
+                binding.dialogSelectTypeTV.text = nodePrompt
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun startDate(textView: TextView) {
@@ -89,6 +129,10 @@
     }
 
     interface SelectDialogListener {
+        /**
+         * Called on confirm. Each value is an empty string if it was never picked or was cleared
+         * by a long press.
+         */
         fun handleResult(startDate: String, endDate: String, nodeId: String)
     }
 
